The registration tests only ever add one child, and the whole child flow (fill the first form, pass the second, say yes to the children prompt) is written out inline inside a single test. Nothing checks that a second child is appended rather than replacing the first, that a child's own mobile number is stored apart from the parent's, or that two families keep separate child lists. These are the core promises of the child registration screens, so the suite should cover them. Reaching the child form and filling it in should also be easy to reuse.

Today the child path is covered by one test, childrenAreRegisteredUnderTheParentsNumber. It runs firstForm with a fresh number, opens input_scr2, clicks Btn_Next_scr2, reads the "add children" alert, answers positive, and then fills Txt_name_child and Txt_DOB_child by hand. Then it clicks Btn_Next_child. It checks the first entry stored in ShopServer.children for that number. After that it says yes once more, only to check that the next input_scr_children starts with an empty name, and then it answers negative.

What it never does is submit a second child. So the claim in its own name, "children are registered under the parent's number", is only shown for a list of length one. A server stub or screen that overwrote the list, or started a new one for each child, would pass. The stored map also has a Txt_Mobile_number_child key, but every test leaves that field empty, so its value is only ever pinned as the empty string. A screen that copied the parent's number into it, or dropped it, would go unnoticed as long as the field was blank. And since every child test uses one parent, nothing separates the lists of two families.

The work is to add cases that use the child flow more than once. Writing the nine setup lines into each new test would triple the noise, so I pull two helpers out of the existing test. The first, childrenOf, takes a parent mobile number. It runs firstForm with the same name and birth date the existing test uses, passes the second screen untouched, reads and accepts the children prompt, and returns the child form that opens. The second, addChild, fills the name, the child's own mobile number and a picked date on a given child form, then clicks Btn_Next_child. It reads no alert on its own. Whether and how the prompt is checked stays with each test, because some tests assert its text and others only need it out of the way.

I keep addChild free of a return value on purpose. Shop.alert() is compared against string literals in the file, but I don't want the helper to rely on its exact return type. The tests call Shop.alert() themselves, just as the existing code does.

The existing test switches to the helpers. With the mobile argument as the empty string, it sets Txt_Mobile_number_child to "", which is what an untouched field already holds. So its stored entry stays exactly "{Txt_Mobile_number=9876500002, Txt_name_child=Anu, Txt_Mobile_number_child=, Txt_DOB_child=15/1/2010, Radio_sex_child=Male}". All of its later assertions, the empty name on the next form and the final success_page, stay as they are. Only the first lines of the test change, and its local child variable goes away because nothing after those lines used it.

The first new test, aSecondChildJoinsTheFirstUnderTheSameNumber, uses 9876500004. It adds Anu born 15 January 2010 with no mobile number, accepts the "one more child" prompt, and adds Ravi on the next form. Ravi has mobile 9876511111 and the picked date 2012, 7, 3. The date helper takes zero-based months, as the existing 2010, 0, 15 giving 15/1/2010 shows, so Ravi's date should be stored as 3/8/2012. The test asserts the prompt text again, then that the list for 9876500004 has size 2. It checks both entries in full: the first is the Anu map with an empty child mobile, and the second is "{Txt_Mobile_number=9876500004, Txt_name_child=Ravi, Txt_Mobile_number_child=9876511111, Txt_DOB_child=3/8/2012, Radio_sex_child=Male}". Finally it answers negative and expects success_page, the same ending the existing test shows.

That full-string check pins three things at once. The parent's number must follow into the second child form, which probably travels as an intent extra from one child screen to the next. The child's own number must be kept under its own key and not overwrite Txt_Mobile_number. And the default sex stays Male, as it does for the first child. Comparing the toString of the whole map also pins the key order that the other assertions already rely on.

The second new test, childrenOfDifferentParentsStayApart, registers one child for 9876500005 and declines more, which lands on success_page. Then it starts over from the home screen through childrenOf for 9876500006 and adds a different child there. It asserts that each number's list has size 1 and holds the right Txt_name_child, Anu under the first number and Ravi under the second. Here I look up single keys rather than compare whole maps, because the full shape is already covered by the previous test. What matters in this one is only which list each child ended up in.

Each test uses its own number because ShopServer's collections may outlive a single test. The existing parent test already guards against that by reading parents.size() before it submits. With unique numbers, the size assertions stay exact no matter which tests ran first in the same run.

Some things I leave alone. firstForm and the validation and offline tests are untouched. theChildFormNeedsANameAndTheNetwork could use addChild for its first submission, but it deliberately clicks with an empty name and then fills the name afterwards, so moving it would change nothing it checks. I also avoid asserting anything about a missing child birth date or a bad child mobile number. No error text for those appears in the file, and guessing one would only produce a test that states a message nobody has decided on.

One risk is that the child screen may store the child mobile number trimmed or otherwise normalised, as the parent address is. I use a plain ten-digit value with no spaces so the stored string should equal what was typed. The expectation only has to change if the screen deliberately reformats numbers.

@@ -55,6 +55,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	private static input_scr_children childrenOf(String mobile) throws Exception {
+		firstForm("Kavitha", mobile, true);
+		input_scr2 second = Shop.opened(input_scr2.class);
+		second.findViewById(R.id.Btn_Next_scr2).performClick();
+		Shop.alert();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		return Shop.opened(input_scr_children.class);
+	}
+
+	private static void addChild(input_scr_children child, String name, String mobile, int year, int month, int day) throws Exception {
+		field(child, R.id.Txt_name_child).setText(name);
+		field(child, R.id.Txt_Mobile_number_child).setText(mobile);
+		Shop.pickDate(field(child, R.id.Txt_DOB_child), year, month, day);
+		child.findViewById(R.id.Btn_Next_child).performClick();
+	}
+
 	@Test
 	public void aParentIsRegisteredWithTheTenFields() throws Exception {
 		firstForm("Kavitha", "9876500001", true);
@@ -78,15 +94,7 @@
 
 	@Test
 	public void childrenAreRegisteredUnderTheParentsNumber() throws Exception {
-		firstForm("Kavitha", "9876500002", true);
-		input_scr2 second = Shop.opened(input_scr2.class);
-		second.findViewById(R.id.Btn_Next_scr2).performClick();
-		Shop.alert();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		input_scr_children child = Shop.opened(input_scr_children.class);
-		field(child, R.id.Txt_name_child).setText("Anu");
-		Shop.pickDate(field(child, R.id.Txt_DOB_child), 2010, 0, 15);
-		child.findViewById(R.id.Btn_Next_child).performClick();
+		addChild(childrenOf("9876500002"), "Anu", "", 2010, 0, 15);
 		assertEquals("Do you want to add one more child detail", Shop.alert());
 		List<Map<String, String>> children = ShopServer.children.get("9876500002");
 		assertEquals("{Txt_Mobile_number=9876500002, Txt_name_child=Anu, Txt_Mobile_number_child=, Txt_DOB_child=15/1/2010, Radio_sex_child=Male}",
@@ -96,6 +104,37 @@
 		assertEquals("", field(another, R.id.Txt_name_child).getText().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		Shop.opened(success_page.class);
+	}
+
+	@Test
+	public void aSecondChildJoinsTheFirstUnderTheSameNumber() throws Exception {
+		addChild(childrenOf("9876500004"), "Anu", "", 2010, 0, 15);
+		Shop.alert();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		addChild(Shop.opened(input_scr_children.class), "Ravi", "9876511111", 2012, 7, 3);
+		assertEquals("Do you want to add one more child detail", Shop.alert());
+		List<Map<String, String>> children = ShopServer.children.get("9876500004");
+		assertEquals(2, children.size());
+		assertEquals("{Txt_Mobile_number=9876500004, Txt_name_child=Anu, Txt_Mobile_number_child=, Txt_DOB_child=15/1/2010, Radio_sex_child=Male}",
+				children.get(0).toString());
+		assertEquals("{Txt_Mobile_number=9876500004, Txt_name_child=Ravi, Txt_Mobile_number_child=9876511111, Txt_DOB_child=3/8/2012, Radio_sex_child=Male}",
+				children.get(1).toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Shop.opened(success_page.class);
+	}
+
+	@Test
+	public void childrenOfDifferentParentsStayApart() throws Exception {
+		addChild(childrenOf("9876500005"), "Anu", "", 2010, 0, 15);
+		Shop.alert();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Shop.opened(success_page.class);
+		addChild(childrenOf("9876500006"), "Ravi", "", 2012, 7, 3);
+		Shop.alert();
+		assertEquals(1, ShopServer.children.get("9876500005").size());
+		assertEquals("Anu", ShopServer.children.get("9876500005").get(0).get("Txt_name_child"));
+		assertEquals(1, ShopServer.children.get("9876500006").size());
+		assertEquals("Ravi", ShopServer.children.get("9876500006").get(0).get("Txt_name_child"));
 	}
 
 	@Test
